Some taps on a single recording's row do nothing and leave no trace, and a recording request that is never sent because the item has no PVR id only shows a generic error. Log both cases with enough item state to diagnose them, leaving what the user sees unchanged.

For a single recording, onClick resolves a status and then runs through a chain of conditions. In mobile view it handles STILL_RECORDING, NOT_RECORDED and RECORDED_SUCCESSFULLY with isBookingProduct set. In the other view it handles isPlannedOrRecording, RECORDED_SUCCESSFULLY and PARTIALLY_RECORDED. Neither chain has a final branch, so any other status, including one that is still null after the getSubTaskStatus fallback, ends the tap in silence. From the outside that looks the same as a tap that never reached the row. The else branch of onCancel is nearly as opaque: it shows the text for 8000000 and records nothing about why startRecording was not called.

I want one line in the log for each of these dead ends, carrying the same fields, so a small private helper taking an event text and a status suits better than three hand-built strings. The status has to be a parameter because onClick may have replaced a null item status with the sub-task's, and the resolved value is what decided the outcome. I log only where nothing else happens, not on every tap, since handled taps already have a visible effect. Logger.logException does not fit, as there is no exception in either case.

Take a mobile row in the completed view with PVR id 812, program id 4711 and status RECORDING_FAILED. Today the tap yields nothing at all. Afterwards it still does nothing on screen but logs "Row tap has no action: pvrId=812, programId=4711, status=RECORDING_FAILED, mobile=true, completed=true". For an item without a PVR id, onCancel shows the same snackbar as now, preceded by a line whose pvrId is empty or null. That is why the program id is included: it still helps to identify the recording.

A mobile RECORDED_SUCCESSFULLY row with isBookingProduct false also reaches the new branch. That tap is probably harmless, but it really has no action, so logging it is accurate. A null status is safe because it is only concatenated. The two comments saying that other statuses do nothing need to mention the log. A test should pin down that unmatched statuses in both views log once and open nothing, that matched ones do not log this line, and that onCancel without a PVR id still shows its error.

@@ -807,8 +807,18 @@
             downloadTask = ServiceLocator.asyncExecutor.async().startRecording(getPvrIdForDelete(),
                     buildLogParams(item), true, 0, this::onShiftSuccess, this::showError);
         } else {
+            logItemState("Recording request not sent, no PVR id", item.getStatus());
             Snackbar.error(activity, LocalizedText.getUserText("8000000"));
         }
+    }
+
+    /**
+     * Logs an event that ends without any action, with the item state that led there. The status
+     * is passed in because onClick may have resolved it from a sub-task.
+     */
+    private void logItemState(final String event, final HuaweiPvrStatus status) {
+        Logger.log(TAG, event + ": pvrId=" + item.getPvrId() + ", programId=" + item.getProgramId()
+                + ", status=" + status + ", mobile=" + isMobileView + ", completed=" + isCompletedView);
     }
 
     @Override
@@ -839,7 +849,7 @@
             }
             if (isMobileView) {
                 // A null item status falls back to the NPVR sub-task status. Statuses not matched
-                // below do nothing.
+                // below are only logged.
                 if (status == null) {
                     status = item.getSubTaskStatus(HuaweiPvrType.NPVR);
                 }
@@ -849,18 +859,22 @@
                     openProgramDetail(v.getContext());
                 } else if (status == HuaweiPvrStatus.RECORDED_SUCCESSFULLY && isBookingProduct) {
                     DialogUtils.showBookingAlert(activity, LocalNetworkConstants.BookingState.BOOKING_PRODUCT);
+                } else {
+                    logItemState("Row tap has no action", status);
                 }
             } else {
                 if (status == null) {
                     status = item.getSubTaskStatus(HuaweiPvrType.CPVR);
                 }
                 // The planned-or-recording check comes before status. Recorded or partial items
-                // show a snackbar instead of navigating, and other statuses do nothing.
+                // show a snackbar instead of navigating, and other statuses are only logged.
                 if (item.isPlannedOrRecording()) {
                     openProgramDetail(v.getContext());
                 } else if (status == HuaweiPvrStatus.RECORDED_SUCCESSFULLY || status == HuaweiPvrStatus.PARTIALLY_RECORDED) {
                     Snackbar.message(v.getContext(),
                             LocalizedText.getResourceText(StringResources.open_time_based_recording_snackbar));
+                } else {
+                    logItemState("Row tap has no action", status);
                 }
             }
         } else {
